In ValueMapper, bare integers choose the behaviour. A reader who meets a number in a `when` branch has to search the companion object to learn which instance it belongs to, and nothing ties the two together. `fromBundle` uses the same small integers again as Bundle field numbers, so `0` has three meanings there. `test` and the two-argument `createExtractors` also branch on the index although both branches are identical. Make each number's meaning clear where it is used, and drop the branches that decide nothing. Existing instances, index values, Bundle keys and results must stay exactly as they are.

The class picks its behaviour from `index`, and today that link exists only as matching integers. `apply` has branches for 8, 11, 12, 13, 14 and 15, while the companion object creates `POSITIVE_CHECK` with `ValueMapper(8)`, `SHARED_FILES_MAPPER` with `ValueMapper(11)` and so on. To learn what branch 13 is for, I have to go to the companion object, find 13, and read `PASSWORD_RESET_MAPPER`. The compiler sees no relation between the two places.

The risk in this is a silent one. If someone adds an instance and mistypes a number in `apply`, the code still compiles, because any unmatched index goes to the `else` branch. That branch treats the input as a list of `ResultEntry` and copies it. The mistake would then show up as a cast failure, or as a plain copied list, some distance from the typo. A misspelled name, by contrast, does not compile.

`fromBundle` makes this harder to read, because the same integers serve a second purpose there. The selector `0` opens the clipping branch, `Integer.toString(0, 36)` is the key of the start position, and `Integer.toString(0, 36)` in the `else` branch is the key of the track group list. These are three unrelated meanings for one literal within a single method. The comment on base-36 keys explains only the first two fields, so the three flags have to be understood from the setters they feed.

Two methods also branch without deciding anything. `test` has a branch for 4 and an `else`, and both evaluate `(t as BranchLookup<*>).value != null`. The `createExtractors` overload that takes a `Uri` and a map has a branch for 1 and an `else`, and both call `createExtractors()`. A reader naturally looks for the difference between the branches and finds none. Giving these selectors names would only make a meaningless choice look deliberate, so I remove the branching in both methods.

For the selectors that do matter, I introduce one private `const val` per index in the companion object, named after the instance with an `_INDEX` suffix. Both the `ValueMapper(...)` construction and the `when` branch use that name. `POSITIVE_CHECK_INDEX` is 8, `ERROR_MAPPER_INDEX` is 14, and the numbering from 0 to 16 stays as it is. Because these are compile-time constants, they fit directly as branch conditions, and it does not matter when the companion object's other fields are initialised.

An enum would be the more ambitious answer, but it does not suit this class. The companion object builds its instances from an `Int`, and `invoke` passes that same `index` to listeners as the repeat mode, so the number is more than an internal tag. With an enum I would still need to carry the integer, and the constructor would have to change or gain a second form. Named integers give the readability without touching either. I put a comment next to them saying that the values must not change.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the index altogether, but it would also change the declared type of the public constants. `GroupQueryHandler` assigns `ValueMapper.VARIANT_12` to a variable of type `ValueMapper`, so at least that constant has to keep its type. I therefore leave every public constant with its current name, type and order, and `VARIANT_12` remains a second name for `FIRST_ITEM_WRAPPER`.

I keep the `else` branches in `apply`, `createExtractors` and `fromBundle`. It is tempting to list every index once it has a name and to reject the rest, but that would change results. `ENTRIES_COPIER` has index 16 and reaches the copying code only through `else`, and an instance built with a number outside the listed ones gets the same treatment today. The comment above `apply` currently enumerates the indices 0 to 7, 9, 10 and 16. I reword it to state the rule itself, which does not go stale when an instance is added.

For the Bundle fields I add private key values to the companion object, such as `CLIP_START_KEY` and `TRACK_GROUPS_KEY`, each still computed with `Integer.toString(n, 36)`. I keep that expression instead of writing `"0"` or `"1"`, so the link to the field number stays visible. The start and track group keys have the same text, but I give them separate names because they belong to two different Bundle layouts. Merging them would suggest a connection that does not exist.

These keys cannot be `const`, because they come from a method call, so they are ordinary private values set when the class is initialised. That is safe here, since they are read only inside `fromBundle`, which runs on an instance after initialisation has finished, and constructing a `ValueMapper` only stores its index. I still declare them above the instances, so the order of initialisation needs no further thought. A small side effect is that the key strings are no longer computed on every call.

One example for `fromBundle` is `FIRST_UNBUNDLER` with a Bundle that holds only the long 5000 under `"0"`. Under the present lines, the index 0 selects the clipping branch, the start is read as 5000, and the missing end becomes `Long.MIN_VALUE`, which the second `checkArgument` accepts. All three flags are false. Under the new lines, `FIRST_UNBUNDLER_INDEX` is 0 and `CLIP_START_KEY` is `"0"`, so the same branch runs and reads the same values. A start of -1 still fails the first check.

An example for `apply` is `FIRST_ITEM_WRAPPER` with a list of `"a"` and `"b"`. Today the index 12 selects the branch that returns a `BranchLookup` around `"a"`, and `FIRST_ITEM_WRAPPER_INDEX` selects the same expression afterwards. With an empty list the wrapper holds null in both versions. If that wrapper then goes to `HAS_VALUE_PREDICATE.test`, the result is false before and after, because the single remaining expression is the one that both branches already contained. An input that is not a `BranchLookup` still makes the cast throw.

Comments need some care as well. The header says that each companion constant fixes an index for its instance, which stops being true once the companion object also holds private indices and keys, so it has to speak of public constants. The comment in `apply` that begins with "Index 8" should refer to `POSITIVE_CHECK`. The explanation of base-36 keys moves to where the keys are declared, because it then covers all of the fields.

Since no result should change, tests should pin down the mapping itself. I would check that each public constant has its present `index`, from 0 for `FIRST_UNBUNDLER` to 16 for `ENTRIES_COPIER`, and that `VARIANT_12` is the same object as `FIRST_ITEM_WRAPPER`. For `fromBundle`, a Bundle written with the literal keys `"0"` to `"4"` and distinct values would catch two swapped keys, which is the most likely slip in this work. A last case should confirm that `NO_EXTRACTORS` returns an empty array from both `createExtractors` overloads, and `EXTRACTORS` an array of one.

@@ -1,5 +1,5 @@
 /*
- * Combines many small callbacks in one class, and each companion constant fixes an index for its
+ * Combines many small callbacks in one class, and each public constant fixes an index for its
  * instance: RxJava functions and predicates, a consumer, a player event that reports a repeat
  * mode, MP3 extractor factories, and Bundle readers for clipping properties and track group
  * arrays. apply, createExtractors and fromBundle switch on index and route any unlisted index to
@@ -49,21 +49,23 @@
   }
 
   /**
-   * Indices 0 to 7, 9, 10 and 16 fall through to the copying branch.
+   * Every index without a branch of its own, ENTRIES_COPIER_INDEX included, falls through to the
+   * copying branch.
    */
   override fun apply(t: Any?): Any? {
-    // Index 8 turns a count into whether it is positive, so 0 gives false and 3 gives true; the
-    // cast throws if the value is not an Int.
+    // POSITIVE_CHECK turns a count into whether it is positive, so 0 gives false and 3 gives true;
+    // the cast throws if the value is not an Int.
     return when (index) {
-      8 -> (t as Int) > 0
+      POSITIVE_CHECK_INDEX -> (t as Int) > 0
       // A null shared-files list yields an empty list rather than null; otherwise the elements are
       // copied into a new list in order.
-      11 -> (t as CourseSharedFilesResponseJson).sharedFiles?.map { it }?.toList() ?: emptyList<Any>()
+      SHARED_FILES_MAPPER_INDEX ->
+        (t as CourseSharedFilesResponseJson).sharedFiles?.map { it }?.toList() ?: emptyList<Any>()
       // Only the first element is wrapped, so an empty list wraps null, which test then treats as
       // having no value.
-      12 -> BranchLookup((t as List<*>).firstOrNull())
-      13 -> t as PasswordResetResponseJson
-      14 -> {
+      FIRST_ITEM_WRAPPER_INDEX -> BranchLookup((t as List<*>).firstOrNull())
+      PASSWORD_RESET_MAPPER_INDEX -> t as PasswordResetResponseJson
+      ERROR_MAPPER_INDEX -> {
         // A value that is not an AppException, null included, becomes an Unknown cause. Either way
         // a single AppError is emitted through ObservableJust instead of an error signal.
         val exception = t as? AppException
@@ -73,7 +75,7 @@
           ObservableJust(AppError(AppError.Cause.Unknown))
         }
       }
-      15 -> t as List<*>
+      SHARED_FILE_LIST_MAPPER_INDEX -> t as List<*>
       else -> {
         // Copies the entries into a fresh ArrayList in the same order, so changing the result
         // leaves the source list untouched.
@@ -86,20 +88,17 @@
     }
   }
 
-  override fun test(t: Any?): Boolean {
-    return when (index) {
-      // Both branches pass only when the wrapped value is non-null: BranchLookup(null) fails and
-      // BranchLookup(x) passes, and any other input type makes the cast throw.
-      4 -> (t as BranchLookup<*>).value != null
-      else -> (t as BranchLookup<*>).value != null
-    }
-  }
+  /**
+   * Passes only when the wrapped value is non-null, whatever the index: BranchLookup(null) fails
+   * and BranchLookup(x) passes, and any other input type makes the cast throw.
+   */
+  override fun test(t: Any?): Boolean = (t as BranchLookup<*>).value != null
 
   /**
    * Index 1 yields no adapters. Every other index yields a single Mp3Extractor(0).
    */
   override fun createExtractors(): Array<Extractor> = when (index) {
-    1 -> arrayOf()
+    NO_EXTRACTORS_INDEX -> arrayOf()
     else -> arrayOf(Mp3Extractor(0))
   }
 
@@ -107,30 +106,26 @@
    * The Uri and headers are ignored, so the result matches the no-argument overload for every
    * index.
    */
-  override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> = when (index) {
-    1 -> createExtractors()
-    else -> createExtractors()
-  }
+  override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> =
+    createExtractors()
 
   override fun fromBundle(bundle: Bundle): Bundleable {
     return when (index) {
-      0 -> {
+      FIRST_UNBUNDLER_INDEX -> {
         val builder = MediaItem.ClippingConfiguration.Builder()
-        // Keys are the base-36 text of the field number, so key "0" holds the start and key "1"
-        // holds the end.
-        val start = bundle.getLong(Integer.toString(0, 36), 0L)
+        val start = bundle.getLong(CLIP_START_KEY, 0L)
         // A missing start reads as 0, and the condition passed to checkArgument requires start to be
         // non-negative.
         Assertions.checkArgument(start >= 0L)
         builder.setStartPositionMs(start)
         // An absent end reads as Long.MIN_VALUE, which the next check accepts along with any
         // non-negative end; an end of -5, for example, fails checkArgument.
-        val end = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE)
+        val end = bundle.getLong(CLIP_END_KEY, Long.MIN_VALUE)
         Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L)
         builder.setEndPositionMs(end)
-        builder.setRelativeToLiveWindow(bundle.getBoolean(Integer.toString(2, 36), false))
-        builder.setRelativeToDefaultPosition(bundle.getBoolean(Integer.toString(3, 36), false))
-        builder.setStartsAtKeyFrame(bundle.getBoolean(Integer.toString(4, 36), false))
+        builder.setRelativeToLiveWindow(bundle.getBoolean(CLIP_LIVE_WINDOW_KEY, false))
+        builder.setRelativeToDefaultPosition(bundle.getBoolean(CLIP_DEFAULT_POSITION_KEY, false))
+        builder.setStartsAtKeyFrame(bundle.getBoolean(CLIP_STARTS_AT_KEY_FRAME_KEY, false))
         // The three flags default to false when absent, and each builder setter has to run before
         // buildClippingProperties for its value to be included.
         builder.buildClippingProperties()
@@ -138,33 +133,62 @@
       else -> {
         // Every index other than 0 builds a TrackGroupArray, and a missing list becomes empty,
         // which gives an array with no groups.
-        val list = BundleableUtil.fromBundleList(TrackGroup.CREATOR, bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36)) ?: ImmutableList.of())
+        val list = BundleableUtil.fromBundleList(TrackGroup.CREATOR, bundle.getParcelableArrayList<Bundle>(TRACK_GROUPS_KEY) ?: ImmutableList.of())
         TrackGroupArray(*(list as List<TrackGroup>).toTypedArray())
       }
     }
   }
 
   companion object {
-    @JvmField val FIRST_UNBUNDLER = ValueMapper(0)
-    @JvmField val NO_EXTRACTORS = ValueMapper(1)
-    @JvmField val EXTRACTORS = ValueMapper(2)
-    @JvmField val SECOND_UNBUNDLER = ValueMapper(3)
-    @JvmField val HAS_VALUE_PREDICATE = ValueMapper(4)
-    @JvmField val RECENT_ORDER = ValueMapper(5)
-    @JvmField val NO_OP_CONSUMER = ValueMapper(6)
-    @JvmField val DEFAULT_EVENT = ValueMapper(7)
-    @JvmField val POSITIVE_CHECK = ValueMapper(8)
-    @JvmField val CONTENT_MAPPER = ValueMapper(9)
-    @JvmField val HAS_VALUE_FALLBACK_PREDICATE = ValueMapper(10)
-    @JvmField val SHARED_FILES_MAPPER = ValueMapper(11)
-    @JvmField val FIRST_ITEM_WRAPPER = ValueMapper(12)
+    // Each index is named once, for both its instance and its when branch. The values must not
+    // change, because invoke also passes the index to listeners as the repeat mode.
+    private const val FIRST_UNBUNDLER_INDEX = 0
+    private const val NO_EXTRACTORS_INDEX = 1
+    private const val EXTRACTORS_INDEX = 2
+    private const val SECOND_UNBUNDLER_INDEX = 3
+    private const val HAS_VALUE_PREDICATE_INDEX = 4
+    private const val RECENT_ORDER_INDEX = 5
+    private const val NO_OP_CONSUMER_INDEX = 6
+    private const val DEFAULT_EVENT_INDEX = 7
+    private const val POSITIVE_CHECK_INDEX = 8
+    private const val CONTENT_MAPPER_INDEX = 9
+    private const val HAS_VALUE_FALLBACK_PREDICATE_INDEX = 10
+    private const val SHARED_FILES_MAPPER_INDEX = 11
+    private const val FIRST_ITEM_WRAPPER_INDEX = 12
+    private const val PASSWORD_RESET_MAPPER_INDEX = 13
+    private const val ERROR_MAPPER_INDEX = 14
+    private const val SHARED_FILE_LIST_MAPPER_INDEX = 15
+    private const val ENTRIES_COPIER_INDEX = 16
+
+    // Bundle keys are the base-36 text of the field number. Clipping properties and track group
+    // arrays are separate layouts, so each numbers its fields from 0.
+    private val CLIP_START_KEY: String = Integer.toString(0, 36)
+    private val CLIP_END_KEY: String = Integer.toString(1, 36)
+    private val CLIP_LIVE_WINDOW_KEY: String = Integer.toString(2, 36)
+    private val CLIP_DEFAULT_POSITION_KEY: String = Integer.toString(3, 36)
+    private val CLIP_STARTS_AT_KEY_FRAME_KEY: String = Integer.toString(4, 36)
+    private val TRACK_GROUPS_KEY: String = Integer.toString(0, 36)
+
+    @JvmField val FIRST_UNBUNDLER = ValueMapper(FIRST_UNBUNDLER_INDEX)
+    @JvmField val NO_EXTRACTORS = ValueMapper(NO_EXTRACTORS_INDEX)
+    @JvmField val EXTRACTORS = ValueMapper(EXTRACTORS_INDEX)
+    @JvmField val SECOND_UNBUNDLER = ValueMapper(SECOND_UNBUNDLER_INDEX)
+    @JvmField val HAS_VALUE_PREDICATE = ValueMapper(HAS_VALUE_PREDICATE_INDEX)
+    @JvmField val RECENT_ORDER = ValueMapper(RECENT_ORDER_INDEX)
+    @JvmField val NO_OP_CONSUMER = ValueMapper(NO_OP_CONSUMER_INDEX)
+    @JvmField val DEFAULT_EVENT = ValueMapper(DEFAULT_EVENT_INDEX)
+    @JvmField val POSITIVE_CHECK = ValueMapper(POSITIVE_CHECK_INDEX)
+    @JvmField val CONTENT_MAPPER = ValueMapper(CONTENT_MAPPER_INDEX)
+    @JvmField val HAS_VALUE_FALLBACK_PREDICATE = ValueMapper(HAS_VALUE_FALLBACK_PREDICATE_INDEX)
+    @JvmField val SHARED_FILES_MAPPER = ValueMapper(SHARED_FILES_MAPPER_INDEX)
+    @JvmField val FIRST_ITEM_WRAPPER = ValueMapper(FIRST_ITEM_WRAPPER_INDEX)
     /**
      * This is a second name for the same instance, so both names refer to one identical object.
      */
     @JvmField val VARIANT_12 = FIRST_ITEM_WRAPPER
-    @JvmField val PASSWORD_RESET_MAPPER = ValueMapper(13)
-    @JvmField val ERROR_MAPPER = ValueMapper(14)
-    @JvmField val SHARED_FILE_LIST_MAPPER = ValueMapper(15)
-    @JvmField val ENTRIES_COPIER = ValueMapper(16)
+    @JvmField val PASSWORD_RESET_MAPPER = ValueMapper(PASSWORD_RESET_MAPPER_INDEX)
+    @JvmField val ERROR_MAPPER = ValueMapper(ERROR_MAPPER_INDEX)
+    @JvmField val SHARED_FILE_LIST_MAPPER = ValueMapper(SHARED_FILE_LIST_MAPPER_INDEX)
+    @JvmField val ENTRIES_COPIER = ValueMapper(ENTRIES_COPIER_INDEX)
   }
 }
